In the auto-confirm panel, the confirm button acts on the refId captured when display ran, and it never checks whether the panel is still up to date. If the order has been given another car since then, or the screen has moved to another order, a tap confirms something the passenger has not seen. A tap should confirm only when the current order and its car are the ones on the panel. Otherwise the panel should show the current details and send no confirmation. If there is no current order info, the tap should do nothing. Cancel must keep working as it does now.

Today display does two jobs in one pass: it fills the panel from the order info and it attaches the click listeners. The confirm listener closes over orderInfo and calls getOrderHandler(orderInfo.refId)?.confirm() whenever it is tapped. The cancel listener works differently, because it asks getOrderProgress() again at click time. So confirm relies on what was true when the panel was filled, and nothing checks that this still holds at the moment of the tap.

The refId is only half of the problem. confirm() takes no argument that says which car the passenger agreed to, so it probably accepts whatever car the order has by then. Suppose display ran for order "A17" with autoinfo.idx 5, and the order now has idx 8. The present listener looks up the handler for "A17" and confirms, although the panel still shows car 5. With the new code, "8" is compared with the remembered "5", the two differ, and showOrder() fills the panel with car 8 instead. A second tap then finds "A17" and "8" on both sides and confirms.

The simplest alternative is to copy the cancel listener and look up the refId at click time. That would make the two buttons consistent, but it would make the order case worse: if the screen has moved from "A17" to "B20", a tap would confirm "B20" while the panel still describes "A17". Keeping the captured refId has the opposite fault, since it confirms an order that is no longer current. Comparing the current info with the shown info avoids both faults. I leave the cancel listener alone, because it depends only on getOrderProgress() and must stay usable even when no order info is available.

For the comparison I need to remember what the panel shows, so showOrder() stores the info object and, separately, idx as a string. The separate string matters if the order info is updated in place: both references would then point to the same object, and comparing their idx values would always succeed. I compare only refId and idx. The arrival time probably changes often while the car stays the same, and refusing a confirmation because of a new estimate would only annoy the passenger. I assume that idx identifies the car, which fits its use as the last argument of showAutoNumber, but this should be checked.

Filling and wiring become separate steps, and display() calls both, so the existing confirmSheet.display() call compiles and fills the panel as before. A stale tap calls only showOrder(), not display(). That is deliberate: display() would attach a fresh listener in the middle of a click, and if the debounce state belongs to the listener, the second half of a double tap could go straight through and confirm the new car unseen. With the same listener kept in place, its debounce should still cover that second tap.

Missing data needs care. When the panel was filled from a default ParamRespOrderInfo and real info has arrived since, the remembered values should not match, so the first tap fills in the car and the next one confirms. When currentOrderInfo() returns null at the tap, because there is no order progress or no info for its refId, confirmShownAuto() returns without doing anything. This is a visible difference, since the present listener would still try the refId it captured, but confirming an order that can no longer be looked up is not something I want to keep.

A test should pin down four cases after display() has shown "A17" with idx 5. Unchanged info leads to exactly one confirm() on the handler for "A17". A new idx leads to no confirm() and a panel showing the new car, and a further tap then confirms. A different current refId leads to no confirm() on either order. Null info leads to no confirm() and an untouched panel. The idx case should also be run with the same info object mutated in place, because that is the case the separate string exists for.

@@ -1,7 +1,8 @@
 /*
  * Fills the auto-confirm panel in frmOrderProgressOnMap's binding with car details, arrival time
  * and car number for the current order, and wires its cancel and confirm buttons. display reads
- * parent.binding, so it must run while the parent's view exists.
+ * parent.binding, so it must run while the parent's view exists. The confirm button confirms only
+ * the order and car the panel shows; if either has changed, a tap refills the panel instead.
  */
 package lime.taxi.key.lib.ngui
 
@@ -21,13 +22,19 @@
         private set
     private val orderRepository = OrderManager.getInstance()
 
+    // What the panel shows now. The idx is kept apart in case the info object is updated in place.
+    private var shownInfo: ParamRespOrderInfo? = null
+    private var shownAutoIdx: String? = null
+
     fun display() {
-        val orderLocal = orderProgress.getOrderProgress()
+        showOrder()
+        wireButtons()
+    }
+
+    private fun showOrder() {
         // With no order progress, or no info for its refId, a default ParamRespOrderInfo is used
         // so the rest still runs.
-        val orderInfo = orderLocal?.let {
-            orderRepository.getAppManager().getOrderInfo(it.refId)
-        } ?: ParamRespOrderInfo()
+        val orderInfo = currentOrderInfo() ?: ParamRespOrderInfo()
 
         val autoInfo = orderInfo.autoinfo
 
@@ -48,6 +55,11 @@
             orderInfo.refId,
             autoInfo.idx.toString()
         )
+        shownInfo = orderInfo
+        shownAutoIdx = autoInfo.idx.toString()
+    }
+
+    private fun wireButtons() {
         // The order is looked up at click time; with no order progress the click does nothing.
         orderProgress.binding.autoConfirm.cancelButton.binding.btnOk.setOnClickListenerWithDebounce {
             orderProgress.getOrderProgress()?.let {
@@ -55,9 +67,24 @@
             }
         }
         orderProgress.binding.autoConfirm.confirmButton.binding.btnOk.setOnClickListenerWithDebounce {
-            // Uses the refId captured when display ran, not the one current at click time.
-            val orderHandler = orderRepository.getOrderHandler(orderInfo.refId)
-            orderHandler?.confirm()
+            confirmShownAuto()
         }
     }
+
+    // Refills the panel without rewiring the buttons, so the tapped listener keeps its debounce.
+    private fun confirmShownAuto() {
+        val currentInfo = currentOrderInfo() ?: return
+        val sameOrder = currentInfo.refId == shownInfo?.refId
+        val sameAuto = currentInfo.autoinfo.idx.toString() == shownAutoIdx
+        if (sameOrder && sameAuto) {
+            orderRepository.getOrderHandler(currentInfo.refId)?.confirm()
+        } else {
+            showOrder()
+        }
+    }
+
+    private fun currentOrderInfo(): ParamRespOrderInfo? =
+        orderProgress.getOrderProgress()?.let {
+            orderRepository.getAppManager().getOrderInfo(it.refId)
+        }
 }
